A diagram handler that receives an EnumSimpleContentVariant cannot rely on it for the value the element holds. Reading an element never sets enumValue, so the field may still carry an earlier code. To change a value, the handler must know the integer code and set two public fields itself.

While it is being called, a handler should be able to read the value as text or code, with unrecognised text distinguishable, and replace it by code or by name. Impossible replacements should be refused immediately, and replacing a value with itself should not rewrite the element. Existing field use must keep working.

The class binds an element whose whole content is one enumerated value, yet the step from the document's text to the code is missing on the reading side. readData clears pendingWrite and asks the cursor to read the simple content, and its own comment says the mapping to a code is not done there. Nothing in it assigns enumValue. When sendEvent then passes this object to a registered handler, the field holds whatever was last stored in it, or 0 on a fresh object.

That is awkward because enumValue looks like the answer. It is public, it is documented as the index into DrawingDiagramTransform.elementNames, and it sits on the very object the handler is given. A handler that trusts it can act on the wrong value. One that does not has to dig the text out of the ElementInfo and do its own lookup.

Changing a value is just as manual. The handler must find the right index, put it in enumValue and set pendingWrite, because unbind returns at once when that flag is clear. If it sets the flag but forgets the code, the stale code is what gets written. If it stores an index outside the table, nothing complains until the rewrite, far from the mistake.

I want both directions on this object: the current value as text and as code, and a replacement by code or by name. The existing mechanism stays underneath. A replacement ends up as enumValue plus pendingWrite, exactly what unbind already acts on, so handlers that set the two fields directly keep working and there is no second route into writeSimpleContent.

The tempting alternative is to decode inside readData and fill enumValue for everyone. I decide against it. It makes every element pay for a lookup, including those no diagram handler looks at, and it changes a public field under handlers that may keep their own code in it. It also needs an answer for unrecognised text in a place where no caller is ready for one. Decoding on request avoids all three, and the comments on the field and in readData can say plainly where the value comes from.

The other alternative is to reuse mapEnumeration. It goes through lookupNameCode on the transform, and the transform is null after the no-arg constructor, so it cannot serve every instance. I also do not want to depend on what lookupNameCode does with a name it does not know; that would have to be checked first. A plain search of elementNames needs no transform and is the exact inverse of unmapEnumeration, since it looks in the table that method writes from. It is linear, but it runs only when a handler asks. If the table held the same name twice, the first index would win, and the written text would be identical either way.

Unrecognised text needs its own result. Code 0 already means empty content, so returning 0 would confuse a misspelt value with an absent one. I use -1, published as a constant, which can never be a valid index. The text accessor still returns what the document says, so a handler can report it. For a replacement the same situation is a caller's error, and there I throw IllegalArgumentException before any field is touched.

White space around the value is worth tolerating when reading, because an indented document can easily put a line break on either side of the name. The new accessors drop it. mapEnumeration keeps handing on the range it is given, since changing it would affect other users of the mapper, such as the stAnimOneStr instance the transform holds. A short comment there records the difference. Names passed in for a replacement are matched exactly, as they come from code and not from a document.

Take a concrete case, supposing the table has "one" at index 12 and "two" at index 20, and enumValue is still 30 from earlier use. An element with the content " one " arrives. Today the handler sees 30, and if it sets only pendingWrite, entry 30 is what gets written. With the new accessors it gets "one" and 12, while enumValue itself stays 30 until something replaces it. Asking for "two" stores 20 and sets pendingWrite, and the following unbind writes "two".

For the same element, asking for "one" stores 12 but leaves pendingWrite clear, so unbind returns early and the document keeps its original bytes, spaces included. That matters because writeSimpleContent marks the element as modified, and a handler that normalises values should not touch elements that are already right. Content "three", absent from the table, yields "three" and -1, and asking for "three" as a replacement throws with both fields as they were. Empty content gives code 0.

Once a rewrite is pending, the accessors have to describe the value that is going to be written, otherwise a handler that replaces and then reads back sees the old one. So they take enumValue while pendingWrite is set and the element's content otherwise. This also covers a handler that set the fields by hand. A second replacement in the same call simply overwrites the first, and the flag stays set.

The accessors need to know which element they speak for, and only for as long as that is true. I remember the element just before the handler is called and forget it in a finally block, so an exception from the handler leaves nothing behind. Outside that window the methods throw IllegalStateException. A wider window, up to the end event, would allow a replacement after unbind has probably run, and that one would be lost silently.

Two things I leave alone. The modified field behind isModified is not set by a replacement, because pendingWrite is what triggers the rewrite, and how others read modified has to be checked before giving it a new meaning. And the range check only proves that a code lies in the shared table, not that it belongs to this element's own type; the object does not know that type, so the choice remains with the handler. Whether an element that arrived as an empty tag is serialised with its new content also still has to be checked.

Tests should drive sendEvent with a registered handler. They should pin down text and code for a known name, a padded name, an unknown name and empty content, with a stale enumValue set beforehand. They should check that a different value sets pendingWrite and reads back at once, that the same value does not, and that an unknown name, a negative code and a code equal to the table length are refused without changing either field. A last case calls the accessors after the handler has returned, once normally and once by exception, and expects IllegalStateException.

@@ -3,7 +3,9 @@
  * mapEnumeration converts text to a code through lookupNameCode on the transform. unmapEnumeration
  * converts a code to text using DrawingDiagramTransform.elementNames, and 0 matches empty text
  * both ways. sendEvent stores the cursor that unbind uses for a pending rewrite, and write and
- * unbind both call writeSimpleContent last. The element has no children: moveNextChild returns 0
+ * unbind both call writeSimpleContent last. While a diagram handler runs, it can read the value of
+ * the element with currentText and currentCode and change it with replaceValue. The element has no
+ * children: moveNextChild returns 0
  * on every path.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
@@ -23,16 +25,30 @@
 
 public final class EnumSimpleContentVariant implements EnumerationMapper {
     /**
-     * Index into DrawingDiagramTransform.elementNames; 0 stands for empty text.
+     * Result of currentCode for text that is not in DrawingDiagramTransform.elementNames. It
+     * differs from 0, which stands for empty text, and it cannot be written.
+     */
+    public static final int UNKNOWN_CODE = -1;
+    /**
+     * Index into DrawingDiagramTransform.elementNames; 0 stands for empty text. This is the value
+     * to write. Reading an element does not set it; currentCode gives the value that was read.
      */
     public int enumValue;
     public XmlCursor reader;
+    /**
+     * Makes unbind write enumValue as the new content. Set by replaceValue, or by a handler that
+     * has assigned enumValue itself.
+     */
     public boolean pendingWrite;
     public boolean modified;
     /**
      * Needed by mapEnumeration; it is null after the no-arg constructor.
      */
     DrawingDiagramTransform transform;
+    /**
+     * The element a diagram handler is being called for; null at any other time.
+     */
+    private ElementInfo current;
     
     public EnumSimpleContentVariant(DrawingDiagramTransform transform)
     {
@@ -49,7 +65,8 @@
         throws IOException
     {
         pendingWrite = false;
-        // Only the cursor reads the text here; the mapping to a code is not done in this method.
+        // Only the cursor reads the text here; the mapping to a code is not done in this method
+        // but in currentCode, when a handler asks for it.
         cursor.readSimpleContent();
     }
     
@@ -63,8 +80,8 @@
     public void unbind()
         throws IOException
     {
-        // The element is rewritten only if pendingWrite is set, using the cursor kept from
-        // sendEvent.
+        // The element is rewritten only if pendingWrite is set, by replaceValue or by the handler
+        // itself, using the cursor kept from sendEvent.
         if (!pendingWrite)
             return;
             
@@ -73,6 +90,88 @@
         ElementInfo element = cursor.levels[cursor.elementLevel].element;
         cursor.protectBuffer(element.buf);
         writeSimpleContent(cursor,element);
+    }
+    
+    /**
+     * Returns the value of the element being handled as text, without surrounding white space.
+     * Text that is not a known name is returned too. If a rewrite is pending, the result is the
+     * text to be written.
+     *
+     * @throws IllegalStateException if no diagram handler is being called with this object
+     */
+    public String currentText()
+        throws TransformException
+    {
+        checkHandling();
+        StringBuffer text = new StringBuffer();
+        if (pendingWrite)
+        {
+            unmapEnumeration(text, enumValue);
+        } else if (current.simpleContentLength > 0)
+        {
+            int start = current.simpleContentOffset;
+            text.append(current.buf, start, start + current.simpleContentLength);
+        }
+        return text.toString().trim();
+    }
+    
+    /**
+     * Returns the value of the element being handled as a code: 0 for empty content, UNKNOWN_CODE
+     * for text that is not a known name. If a rewrite is pending, the result is the code to be
+     * written.
+     *
+     * @throws IllegalStateException if no diagram handler is being called with this object
+     */
+    public int currentCode()
+        throws TransformException
+    {
+        checkHandling();
+        if (pendingWrite)
+            return enumValue;
+            
+        return findCode(currentText());
+    }
+    
+    /**
+     * Replaces the value of the element being handled; code 0 empties it. The element is left
+     * as it is if it already has this value.
+     *
+     * @throws IllegalArgumentException if the code is not an index into the table of names
+     * @throws IllegalStateException if no diagram handler is being called with this object
+     */
+    public void replaceValue(int code)
+        throws TransformException
+    {
+        if (code < 0 || code >= DrawingDiagramTransform.elementNames.length)
+            throw new IllegalArgumentException("No enumerated value has the code " + code);
+            
+        boolean unchanged = currentCode() == code;
+        enumValue = code;
+        // A rewrite that is already pending stays pending.
+        if (!unchanged)
+            pendingWrite = true;
+    }
+    
+    /**
+     * Same as replaceValue with a code, for a value given by its exact name.
+     *
+     * @throws IllegalArgumentException if the name is not known
+     * @throws IllegalStateException if no diagram handler is being called with this object
+     */
+    public void replaceValue(String name)
+        throws TransformException
+    {
+        int code = findCode(name);
+        if (code == UNKNOWN_CODE)
+            throw new IllegalArgumentException("Unknown enumerated value: " + name);
+            
+        replaceValue(code);
+    }
+    
+    private void checkHandling()
+    {
+        if (current == null)
+            throw new IllegalStateException("No element is being handled");
     }
     
     public void writeSimpleContent(TransformLookup stream, ElementInfo element)
@@ -116,7 +215,8 @@
     public int mapEnumeration(StringBuffer buf, int i, int j)
         throws TransformException
     {
-        // A zero j yields code 0 without calling the transform, matching unmapEnumeration.
+        // A zero j yields code 0 without calling the transform, matching unmapEnumeration. White
+        // space is not dropped here, unlike in currentText and currentCode.
         if (j == 0)
         {
             return 0;
@@ -124,6 +224,23 @@
         {
             return transform.lookupNameCode(buf, i, j);
         }
+    }
+    
+    /**
+     * The inverse of unmapEnumeration. It needs no transform, so it works after either constructor.
+     */
+    private static int findCode(String text)
+    {
+        if (text.length() == 0)
+            return 0;
+            
+        // Entry 0 stands for empty text, so it is not compared.
+        for (int i = 1; i < DrawingDiagramTransform.elementNames.length; i++)
+        {
+            if (text.equals(DrawingDiagramTransform.elementNames[i]))
+                return i;
+        }
+        return UNKNOWN_CODE;
     }
     
     @Override
@@ -148,7 +265,15 @@
         // start event, and a text event only for non-empty content.
         if (listener != null)
         {
-            ((DiagramElementHandler2)listener).handle(ps.elementId, element, this);
+            // The value can be read and replaced only while the handler runs.
+            current = element;
+            try
+            {
+                ((DiagramElementHandler2)listener).handle(ps.elementId, element, this);
+            } finally
+            {
+                current = null;
+            }
         } else
         {
 
